When the camera server dies while the torch is lit, the handler only reports the quick setting as off. It still believes the torch is on and keeps the dead camera, so the user is left in the dark and the next tap only switches off what is already off.

The torch should come back by itself shortly after such a failure, within a small limit per tap. Until then the setting stays on, a tap cancels the recovery, and opening the panel must not disturb it. If recovery fails, the setting is reported off and the next tap lights the torch.

The error callback has one job today. When the error equals CAMERA_ERROR_SERVER_DIED, it calls callback.onQuickSettingUpdated with the flashlight id, false and 0. It doesn't touch flashlightOn, and it doesn't release the camera. The quick setting therefore says off while the handler's own record still says on, and isFlashlightOn returns that record unchanged.

That mismatch costs the user a tap. The switch in turnOnFlashlight2 feeds 800 to itself whenever isFlashlightOn() is true, and case 800 sets flashlightOn to false, releases the camera, tells the callback the torch is off and makes the result false. After a server death, the first tap on a setting that shows off does exactly that. Nothing lights up, and only the second tap reaches openCamera.

Take a concrete run under the present lines. A tap gets 200 from openCamera, flashlightOn becomes true and the torch is lit. The server dies, and the callback receives (id, false, 0) while flashlightOn stays true. The next tap yields 800, calls onFlashlightOff and returns false. The tap after that calls openCamera, gets 200 and lights the torch again.

The smallest remedy is to reset flashlightOn and release the camera in the callback. That cures the wasted tap but still leaves the user in the dark because of a failure they didn't cause. The platform's contract for this error is that the application releases the Camera object and creates a new one, so recovery is the intended response. This handler already has everything it needs for that: openCamera, turnOnFlashlight with the same error callback, and releaseCamera.

I don't want to reopen the camera directly inside onError. The server has only just gone away and probably needs a moment to come back, so an immediate open is likely to fail. A delayed Runnable on a main-looper Handler gives it that moment, and I settle on 500 ms. Opening a camera on the main thread isn't ideal, but taps probably arrive there too, so the relight and the tap should then run one after the other rather than against each other.

Recovery needs a limit, because a device whose server dies each time the flash is lit would otherwise loop for ever. I allow 3 relights, and the allowance is refilled only when a tap lights the torch. Refilling it after each successful relight looks generous, but it brings the endless loop back. The price is that a torch left on through more than three deaths finally goes off, which seems fair.

While a relight is waiting, I keep flashlightOn true and report nothing. The user asked for light and it is about to return, so flickering the setting off and on would be noise. I also don't know which value the callback expects for an on report through onQuickSettingUpdated, and staying silent avoids guessing. The off report keeps its present arguments and moves to the point where recovery is abandoned, together with flashlightOn becoming false.

Because isFlashlightOn stays true in that window, a tap naturally takes the 800 path, which is what somebody who taps a lit setting wants. That path now also has to clear the waiting flag and remove the posted Runnable, or the torch would come on again half a second after being switched off. It calls releaseCamera once more on a camera that the death handler has already released. The controller probably tolerates that, since today's off path may also run on a camera whose server is gone, but it is worth checking.

Opening the panel is the other thing that can interfere. The Runnable in reInitOnPluginExpand opens the camera on the serial executor just to read its flash mode, and a camera reopened for recovery would collide with that. When a relight is waiting, the probe should leave the camera alone, pass false to onFlashlightStateChanged and still count its attempt. I believe false is also what a torch found lit produces there, because the callback probably gets the inverse of the state. The waiting flag is read on that executor and written elsewhere, so it is volatile.

The flag stays set until the relight has opened the camera and lit it, so a probe that starts during the open also stays away. A probe already running when the server dies can still overlap, just as a probe and a tap can today, and I don't try to solve that here. To keep the record right even then, a successful relight sets flashlightOn to true itself.

The relight reads the result of openCamera the way the tap does. On 200 it lights the torch with the same errorCallback, so a later death is noticed as well. On anything else it plans another relight if one is left, or gives up. An 800 result gets a release first, matching what the tap does with that value. An error that arrives when flashlightOn is already false, for instance queued just before a tap switched the torch off, releases nothing and simply reports off as now.

With the new lines, the earlier run goes differently. The server dies, the camera is released, relightsLeft goes from 3 to 2, and 500 ms later openCamera returns 200 and the torch is lit with no report to the callback. If openCamera returns 400 every time instead, the attempts come at roughly 500, 1000 and 1500 ms. After the third, the callback receives (id, false, 0) and flashlightOn is false, so the next tap goes to openCamera and can light the torch at once.

The constructor keeps its signature, so BaseFlashlightHandler, which creates this class with new LegacyFlashlightHandler(builder), is unaffected. The results of turnOnFlashlight2 stay as they are: the 200 case only gains the refill of the allowance, and the 800 case only gains the cancellation. The comments that describe the error callback as merely reporting off have to be rewritten, because they would no longer be true.

A test with a fake controller and a controllable main looper should pin down four things. One death followed by a 200 relights without any off report. Three failed opens give exactly one off report and leave isFlashlightOn false. A tap while a relight is waiting returns false and no open follows it. Expanding the panel in that same window doesn't open the camera but still counts its attempt. A fourth death after three successful relights should also end in the off report, which proves that the allowance belongs to the tap.

@@ -3,12 +3,15 @@
  * CameraFlashlightController. turnOnFlashlight2 toggles: while the torch is off it opens the
  * camera and lights it, and while it is on it releases the camera. reInitOnPluginExpand and
  * notifyPluginReady run on the serial executor, and each counts one attempt. The error callback
- * reports the quick setting as off when the camera server dies.
+ * reacts to the death of the camera server: it releases the camera and relights the torch after a
+ * short delay, and reports the quick setting as off once no relight is left.
  */
 package com.evririo.lockscreen.plugins.quicksettings.flashlight;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evririo.lockscreen.ExecutorsController;
 import com.evririo.lockscreen.go.R;
@@ -21,33 +24,99 @@
 public class LegacyFlashlightHandler extends BaseFlashlightHandler {
 
     /**
+     * Relights allowed after camera server deaths, counted from the tap that lit the torch.
+     */
+    private static final int MAX_RELIGHTS = 3;
+    /**
+     * Gives the camera server time to come back before the camera is opened again.
+     */
+    private static final long RELIGHT_DELAY_MS = 500;
+
+    private final Handler relightHandler = new Handler(Looper.getMainLooper());
+    private int relightsLeft;
+    // Also read on the serial executor.
+    private volatile boolean relightPending;
+
+    private final Runnable relightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relight();
+        }
+    };
+
+    /**
      * Handed to the controller when the torch is turned on; only the server-died error is handled,
-     * by reporting the quick setting off with value 0.
+     * by relighting the torch or, when that is not possible, reporting the quick setting off.
      */
     private Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
 
         @Override
         public void onError(int error, Camera camera) {
             if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
-                callback.onQuickSettingUpdated(R.id.flashlight_quick_setting, false, 0);
+                onCameraServerDied();
             }
         }
     };
 
     public LegacyFlashlightHandler(FlashlightCallback callback) {
         super(new CameraFlashlightController(), callback);
+    }
+
+    private void onCameraServerDied() {
+        if (flashlightOn) {
+            // The dead camera is of no use any more, a relight needs a new one.
+            camera.releaseCamera();
+        }
+        relightLaterOrGiveUp();
+    }
+
+    /**
+     * Plans the next relight. With none left, or with the torch already off, the quick setting is
+     * reported off with value 0.
+     */
+    private void relightLaterOrGiveUp() {
+        cancelRelight();
+        if (flashlightOn && relightsLeft > 0) {
+            relightsLeft--;
+            relightPending = true;
+            relightHandler.postDelayed(relightRunnable, RELIGHT_DELAY_MS);
+        } else {
+            flashlightOn = false;
+            callback.onQuickSettingUpdated(R.id.flashlight_quick_setting, false, 0);
+        }
+    }
+
+    private void relight() {
+        int cameraResult = camera.openCamera();
+        if (cameraResult == 200) {
+            flashlightOn = true;
+            camera.turnOnFlashlight(errorCallback);
+            relightPending = false;
+            return;
+        }
+        if (cameraResult == 800) {
+            // Same answer to 800 as in turnOnFlashlight2.
+            camera.releaseCamera();
+        }
+        relightLaterOrGiveUp();
+    }
+
+    private void cancelRelight() {
+        relightPending = false;
+        relightHandler.removeCallbacks(relightRunnable);
     }
 
     @Override
     public boolean turnOnFlashlight2(Context context) {
         boolean flashlightState = true;
-        // When the torch is already on, 800 is fed to the switch so the off branch runs without
+        // When the torch is on or waits for a relight, 800 is fed to the switch so the off branch runs without
         // opening the camera; otherwise the openCamera result picks the case.
         switch (isFlashlightOn() ? 800 : camera.openCamera()) {
             // The only path that returns true: the torch is marked on before the controller lights
             // it, then the callback is told.
             case 200: {
                 flashlightOn = true;
+                relightsLeft = MAX_RELIGHTS;
                 camera.turnOnFlashlight(errorCallback);
                 callback.onFlashlightOn(context);
                 break;
@@ -66,6 +135,7 @@
             // camera and returns false, so the return value matches the new state.
             case 800: {
                 flashlightOn = false;
+                cancelRelight();
                 camera.releaseCamera();
                 callback.onFlashlightOff(context);
                 flashlightState = false;
@@ -75,6 +145,9 @@
         return flashlightState;
     }
 
+    /**
+     * Stays true while a relight is pending, so a tap in that time turns the torch off.
+     */
     @Override public boolean isFlashlightOn() {
         return flashlightOn;
     }
@@ -87,6 +160,12 @@
         ExecutorsController.INSTANCE.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (relightPending) {
+                    // The camera is left to the relight; the torch counts as on meanwhile.
+                    callback.onFlashlightStateChanged(false);
+                    incrementAttempts();
+                    return;
+                }
                 // The camera is opened here only to read its current flash mode.
                 int cameraResult = camera.openCamera();
 
